In PreviewLayout, the steps that bring the preview into view are written out twice, once for a gift change and once for an EXPAND status, so the two can drift apart when only one is touched. We want those steps defined in one place and the observers reduced to deciding which transition applies. Behaviour must stay exactly as it is today, including the order of the steps.

The class has two observers that lead to the same result. When the gift changes, giftObserver calls animateState(PreviewState.EXPAND) and then loadGift(). When a PreviewStatus arrives with status EXPAND, statusObserver makes the same two calls in the same order. Nothing ties the two copies together, so a step added to one of them, or a change of order, can easily be missed in the other. The preview would then appear differently depending on which event triggered it.

I want a single private function, expandPreview, that holds this pair of calls, with both observers calling it. An alternative is to let giftObserver forward to statusObserver with a made-up PreviewStatus. That would avoid a new function, but it would mean constructing an event that nobody sent, and I would have to check how PreviewStatus is constructed. A plain function says what is meant and needs no new type. I also move the FOLD steps into foldPreview. They are not duplicated, but with both transitions named, each branch of the when is one call, and the two sequences can be read next to each other just above loadGift.

The order inside each function matters, so I keep it. Expanding requests the animation first and then starts the load. Folding stops playerView first and then requests the animation to FOLD. The local previewStatus goes away because it is read only once, and the when can use t!!.status directly. The t!! assertion itself has to stay: a null status throws a NullPointerException today and must still do so, because quietly ignoring it would be a change of behaviour. A null CustomGiftInfo is different, since giftObserver never reads its argument, and it will still expand and load.

Take a PreviewStatus whose status is EXPAND. At present the branch calls animateState(PreviewState.EXPAND) and loadGift() itself; afterwards it calls expandPreview(), which makes those two calls in that order. A changed CustomGiftInfo reaches the same function and gives the same pair of calls. For a status of FOLD, the calls are playerView?.stop() followed by animateState(PreviewState.FOLD), both before and after. If playerView is null, the safe call still skips the stop and the animation request still follows.

Both functions are private and the observers keep their names and types, so nothing changes for CustomizationGiftPanel, which creates the tab with PreviewLayout(). A test should pin down that a gift change and an EXPAND status each cause one animation request and one load, and that FOLD stops the player without starting a load. Whether folding should also cancel a load that is still running is a question of behaviour that deserves its own check, so I leave it out of this refactoring.

@@ -43,23 +43,15 @@
 
     private val giftObserver = object : IObserver<CustomGiftInfo> {
         override fun onChanged(t: CustomGiftInfo?) {
-            animateState(PreviewState.EXPAND)
-            loadGift()
+            expandPreview()
         }
     }
 
     private val statusObserver = object : IObserver<PreviewStatus> {
         override fun onChanged(t: PreviewStatus?) {
-            val previewStatus = t!!
-            when (previewStatus.status) {
-                PreviewState.EXPAND -> {
-                    animateState(PreviewState.EXPAND)
-                    loadGift()
-                }
-                PreviewState.FOLD -> {
-                    playerView?.stop()
-                    animateState(PreviewState.FOLD)
-                }
+            when (t!!.status) {
+                PreviewState.EXPAND -> expandPreview()
+                PreviewState.FOLD -> foldPreview()
             }
         }
     }
@@ -74,6 +66,19 @@
                 Glide.with(context).asBitmap().load(it).submit().get()
             }
         }
+    }
+
+    // Shared by a gift change and an EXPAND status, so both bring the preview into view the same
+    // way.
+    private fun expandPreview() {
+        animateState(PreviewState.EXPAND)
+        loadGift()
+    }
+
+    // Playback is stopped before the background starts to slide down.
+    private fun foldPreview() {
+        playerView?.stop()
+        animateState(PreviewState.FOLD)
     }
 
     private fun loadGift() {
